Each date header in the withdrawn-orders list shows only the date. A user has to count the rows under it to know how many withdrawn orders fall on that day. The screen should be able to show that per-day count next to the date, for example "2024-05-01  共3单". This should be opt-in, so screens that want the plain date keep it exactly as it looks today.

Today the adapter decides per row whether the date header is visible. It is visible on row 0 and wherever getPayEndTimeStr differs from the previous row's value. Otherwise the divider view v shows instead. The header text is always set to the bare date with v.tv_date.setText(item.getPayEndTimeStr()). No row knows how many rows belong to its group, so the header can never say how many orders were withdrawn that day.

I want the count to match exactly the rows that visually sit under a header. The adapter groups by comparing neighbours in getList() order, so a group is a contiguous run of equal dates starting at the header row. The simplest faithful way to get the count is to walk forward from the header's index while the date still matches and stop at the first different date. I could instead count every row in the list with the same date. If the list is not sorted, though, one date can get two headers, and a global count would then disagree with the rows under each header. Counting the contiguous run keeps the number consistent with what the user sees.

The feature is off by default and turned on through a public setter, so the existing screen, which only constructs the adapter with its context, renders exactly as before. I don't touch the divider or visibility logic. When the option is on I only change the text given to tv_date; that text is irrelevant on rows where the header is GONE. I compare dates with TextUtils.equals rather than calling equals on the value. A null date at the header row then cannot throw during counting; today's setText of a null date is harmless, and I don't want the new path to be worse. The forward walk is bounded by getList().size(). It costs at most the length of one group per bound row, which is negligible for this list.

For an example, take rows with dates A, A, B. Today row 0 shows header "A", row 1 shows the divider, and row 2 shows header "B". With the option on, row 0 shows "A  共2单", row 1 still shows the divider, and row 2 shows "B  共1单". With the option off, the output is identical to today. For an unsorted list A, B, A with the option on, each row gets its own header, and each reads "共1单" because each run has length one.

A test should pin down a few things. With the option off, the header text equals the date unchanged. With it on, the count is the length of the contiguous run from the header row, including a run that ends at the last row. The run must not stop one row short at the end of the list. A single-row list should give a count of 1. Rebinding a recycled row from a two-row group to a one-row group must show the new count, which holds because the text is set on every bind.

@@ -29,6 +29,31 @@
 public class WitndrawingAdapter extends MyBaseAdapter<OrderDetailsDTO> {
     public WitndrawingAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 是否在日期标题后显示当天的订单数量,默认不显示
+     */
+    private boolean showDateCount = false;
+
+    public void setShowDateCount(boolean showDateCount) {
+        this.showDateCount = showDateCount;
+    }
+
+    /**
+     * 从index开始向后统计与其日期相同的连续条数(与标题分组一致)
+     */
+    private int countSameDate(int index) {
+        String date = getList().get(index).getPayEndTimeStr();
+        int count = 1;
+        for (int i = index + 1; i < getList().size(); i++) {
+            if (TextUtils.equals(date, getList().get(i).getPayEndTimeStr())) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,7 +108,12 @@
                 v.v.setVisibility(View.VISIBLE);
             }
         }
-        v.tv_date.setText(item.getPayEndTimeStr());
+        // With showDateCount on, the header also shows how many consecutive rows share this date.
+        if (showDateCount) {
+            v.tv_date.setText(item.getPayEndTimeStr() + "  共" + countSameDate(index) + "单");
+        } else {
+            v.tv_date.setText(item.getPayEndTimeStr());
+        }
         // The money getters here and below are called with toString, so those values must be
         // non-null.
         v.tv_money.setText("¥ " + item.getWorkPayMoney().toString());
